The new friends list never knows when it has reached the end. A short or empty page from the server leaves load-more switched on, so the user can keep pulling up for nothing. Only null data disables it. When every row on a page is already recorded locally and filtered out, the screen stays blank or unchanged and the user has to pull again. An empty list that comes from the server or from ignoring the last row never shows the empty view. Paging should stop at the last page, skip pages that filter down to nothing, and show the empty view whenever no applications are left.

Today loadApplyList treats any non-null row list the same way. On the first page it clears applyList and turns load-more back on. It then filters the rows against applyEntityMap by hash key, appends the survivors and calls notifyDataSetChanged. Load-more is switched off only in the else branch, which runs when the data or its rows are null. The existing comment admits this: an empty but non-null list takes the first branch. So if the server answers the last page with a plain empty array, the switch never turns off, and every further pull-up asks for yet another empty page.

The same branch never calls showEmptyView. That method runs only from the null branch and from onFail. A first page that comes back as an empty array therefore shows a bare list with no empty view. So does a first page whose rows all have local records, which the filter drops. The ignore action has the same gap: it removes the row with adapter.remove, and if that was the last one nothing tells the adapter to show the empty layout.

Filtering makes the paging gap worse. The server pages by raw rows and the screen filters afterwards, so a full page of 20 rows can shrink to nothing. The user then sees no change and gets no sign that more pages exist. In the worst case, on the first page, the screen is simply blank.

pageSize already says how many rows a full page holds, so a page with fewer rows than pageSize is the last one. I compute hasMore as rows.size() >= pageSize and pass it to setEnableLoadMore on every successful page. That also covers the old first-page re-enable, because a refreshed first page that comes back full turns load-more on again. I keep the server's row count, not the filtered count, as the test. Filtering says nothing about whether the server has more.

When the filter leaves nothing from a full page, I raise pageNumber and call loadApplyList again straight away. I return before the finish calls, so the refresh or load-more indicator keeps running until a page actually adds rows or the data runs out. I call hideDialog first because loadApplyList opens its own loading dialog. The chain cannot run forever. Each step needs a full page, and the server's pages eventually run short. Because pageNumber is no longer 1 after the first step, the chained pages append and do not clear the list. After a successful page that does not chain, an empty applyList means there is nothing to show, so showEmptyView runs. That covers both the empty-array case and the all-filtered case once the pages are exhausted.

Another way would be a manual "load more" prompt when a page filters to nothing. But the refresh layout already stands for "get the next page". Doing it automatically keeps the rule that pull-up means "show me more applications", not "show me more server pages". I also thought about filtering on the server, but the local table lives only on the device, so that is not available.

A failure during the chain needs care. onFail still rolls pageNumber back when it is above 1, so a retry asks for the same page. If the chain began from a first page whose rows were all filtered out, though, applyList is still empty when a later page fails, and the old code would leave the screen blank. I show the empty view in that case too. For the ignore action, I check applyList after adapter.remove. The comments say the adapter and the activity share that list, so removing through the adapter empties applyList as well. When it is empty I call showEmptyView. showEmptyView still sets the layout only once, and it stays hidden whenever the adapter has data, so a later refresh with rows hides it again.

Here is the first example, with pageSize 20. Page 3 returns 7 rows. Today load-more stays on, page 4 returns an empty array, and load-more still stays on. With the change, 7 < 20 disables load-more right after page 3. The second example is a first page of 20 rows whose hash keys are all in applyEntityMap, followed by a second page of 5 rows of which 3 are new. Today the screen is blank, shows no empty view and waits for a pull-up. With the change, the empty filtered list and hasMore true move straight to page 2. That page adds its 3 rows and turns load-more off, because 5 < 20.

When the data ends on an exact multiple of pageSize, one extra request returns zero rows, and hasMore becomes false. If earlier pages added rows, applyList is not empty and no empty view appears. The null-data branch stays as it is. I update the comments that the change makes false: the note about empty lists, the old first-page re-enable remark, the onFail note, and the class header, which now describes the end-of-list and skip behaviour. I also add a short remark at pageSize about its new role. The request parameters sent to the server do not change.

A test should feed the callback fake pages. It should check four things: a short page disables load-more; an all-filtered full page triggers exactly one extra request with pageNumber advanced; an empty first page and an all-filtered final page both set the empty view; and a failure mid-chain rolls pageNumber back and shows the empty view when nothing was added. Ignoring the last row should also leave the empty view set.

@@ -1,6 +1,8 @@
 /*
  * Lists friend applications page by page from the server and drops any whose hash key already has
- * a local record. From the list the user can open a detail screen, accept an application, or swipe
+ * a local record. A page shorter than pageSize ends paging, a full page whose rows are all dropped
+ * is skipped by requesting the next one, and an empty list shows the empty view. From the list the
+ * user can open a detail screen, accept an application, or swipe
  * to ignore one. pageNumber drives paging: refresh resets it to 1 and clears the list, load-more
  * increments it, and both go through loadApplyList. Rows the adapter reports as shown collect in
  * exposedList and are written to the local apply table when scrolling stops and again in
@@ -108,6 +110,9 @@
      * Page numbers are 1-based; loadApplyList turns them into a start offset.
      */
     public int pageNumber = 1;
+    /**
+     * A server page with fewer rows than this is taken as the last one and switches load-more off.
+     */
     public int pageSize = 20;
 
     @Override
@@ -177,6 +182,10 @@
                 DbManager.getInstance().getFriendApplyManager().insert(applyEntity);
                 applyEntityMap = DbManager.getInstance().getFriendApplyManager().queryApplyMap();
                 adapter.remove(item);
+                // Once the last visible application is ignored, the empty view takes its place.
+                if (applyList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -267,31 +276,44 @@
                 new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<ApplyListApi.ApplyListResult> result) {
-                        // An empty but non-null row list also takes this branch, so only null data
-                        // or null rows disable load-more.
+                        // A non-null row list, even an empty one, is handled here; null data or
+                        // null rows fall to the branch below.
                         if (result.getData() != null && result.getData().getRows() != null) {
+                            List<ApplyListApi.ApplyListResult.RowsBean> rows = result.getData().getRows();
                             if (pageNumber == 1) {
                                 // 首页
                                 applyList.clear();
-                                // A first page re-enables load-more, which a previous end-of-data
-                                // page may have switched off.
-                                mBinding.srlRefresh.setEnableLoadMore(true);
-                            }
+                            }
+                            // A page with fewer rows than pageSize is the last one; a full page
+                            // keeps load-more on, which also re-enables it after a refresh.
+                            boolean hasMore = rows.size() >= pageSize;
+                            mBinding.srlRefresh.setEnableLoadMore(hasMore);
                             List<ApplyListApi.ApplyListResult.RowsBean> list = new ArrayList<>();
                             // If the map holds key A and the server returns rows A and B, only B
                             // is added.
                             if (!applyEntityMap.isEmpty()) {
-                                for (int i = 0; i < result.getData().getRows().size(); i++) {
+                                for (int i = 0; i < rows.size(); i++) {
                                     // 过滤数据库中的记录
-                                    if (!applyEntityMap.containsKey(result.getData().getRows().get(i).getHashKey())) {
-                                        list.add(result.getData().getRows().get(i));
+                                    if (!applyEntityMap.containsKey(rows.get(i).getHashKey())) {
+                                        list.add(rows.get(i));
                                     }
                                 }
                             } else {
-                                list.addAll(result.getData().getRows());
+                                list.addAll(rows);
                             }
                             applyList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty() && hasMore) {
+                                // Every row of a full page was filtered out, so the next page is
+                                // requested at once; the refresh indicators finish with that load.
+                                hideDialog();
+                                pageNumber += 1;
+                                loadApplyList();
+                                return;
+                            }
+                            if (applyList.isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             // An empty first page shows the empty view, while a later empty page
                             // stops further load-more.
@@ -312,11 +334,14 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         // A failed first page shows the empty view, while a failed later page
-                        // rolls back pageNumber.
+                        // rolls back pageNumber and shows the empty view if nothing was added yet.
                         if (pageNumber == 1) {
                             showEmptyView();
                         } else {
                             pageNumber -= 1;
+                            if (applyList.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
